The remove-ads button on the home screen cannot be hidden once the screen is up. Its visibility is decided once, from the store channel alone, when the view is built. The "hide" option that the button logic already accepts is always off. So a user who has just removed ads still sees the offer. The host screen also has no way to ask for the button to be hidden, either when it creates the home screen or afterwards. The home screen should accept that request at any time, apply it at once, and keep it across rotation and recreation.

Today `updateButtons(boolean isHideAd)` decides both the remove-ads button and the help button. The remove-ads button is made VISIBLE only when `!isHideAd`, `StoreManager.getInstance().isFree()` holds, and the channel is Google Play or Samsung. Otherwise it is set to GONE. The only call is `updateButtons(false)` in `initView`, and the comment above it admits the consequence: the button is left to the channel checks alone. The hide parameter exists but is dead. Nothing outside the method can ever make it true.

This matters right after the button is used. Its click calls `AdManager.getInstance().removeAds(getActivity())`. Once the user has gone through that flow, the home screen still offers to remove ads, because nothing re-evaluates the button. If `isFree()` keeps answering true for the running process, rebuilding the view does not help either. The host activity, which probably learns the outcome of the purchase flow, has no entry point on the fragment to pass that knowledge on.

What I want is a single hide flag owned by the fragment, with three ways to set it. The host can give it at creation through the factory. The host can set it later through a public setter. The framework restores it after recreation. The button logic then reads that flag instead of a hard-coded `false`.

I keep the flag in a field, `mHideAd`, alongside a key constant used both for the fragment arguments and for the saved state. `newInstance()` keeps its signature and now delegates to `newInstance(boolean hideAd)`. That overload puts the flag into an arguments Bundle. `MainActivity` still adds the fragment through `HomeFragment.newInstance()` and gets the same type back. The only difference for it is that the fragment now carries an arguments Bundle holding `false`. The test that checks the shown page is a `HomeFragment` is unaffected.

I read the flag in `onCreate`, not `initView`. `initView` probably runs every time the view is rebuilt, for example when the fragment comes back from the back stack. Reading arguments there would undo a later `setRemoveAdHidden(false)` or re-impose an initial `true` that the host has since withdrawn. `onCreate` runs once per fragment instance. When there is a saved state, the saved value wins. Otherwise the arguments give the initial value. Both reads fall back to the current field, so a fragment built with `new HomeFragment()` and no arguments simply keeps `false`, which is today's behaviour. I call `super.onCreate` first. The base class probably has its own work there, and this keeps it intact.

`onSaveInstanceState` writes the flag under the same key after calling super. Together with the restore in `onCreate`, this covers rotation and process recreation. Fragment arguments would survive on their own, but they only hold the initial value, not what the setter set later. That is why the saved state is needed as well.

For the setter I considered mutating the arguments Bundle as the single source of truth, which the framework would then restore for free. But that only works when arguments exist. A fragment created without them would need `setArguments`, which the framework refuses once state is saved. A field plus saved state works in every case, and the factory stays the only place that sets arguments.

The setter, `setRemoveAdHidden(boolean)`, stores the flag. If `getView()` is non-null it refreshes the button at once. If the view does not exist yet, the next `initView` picks the flag up. This relies on `findView` probably looking inside the fragment's root view, so checking `getView()` first avoids touching views that are not there. It is meant to be called once the fragment has been added. A call before `onCreate` would be overridden by the arguments value. I note that in the Javadoc rather than adding more state to handle an order nobody uses.

To make the setter cheap and focused, I split `updateButtons` into `updateRemoveAdButton()` and `updateHelpButton()`, and keep `updateButtons()` as the caller of both for `initView`. The setter only needs the remove-ads half. Rewiring the help button and re-evaluating `isOversea()` on every hide request would be pointless. The help logic moves unchanged: VISIBLE with the tutorial click only when `StoreManager.getInstance().isOversea()`, otherwise GONE. The remove-ads condition also stays as it is except that `!isHideAd` becomes `!mHideAd`. The channel and free-version checks are untouched, and `AdManager` is still called the same way.

Three comments must be mended. The inline comment in `initView` about passing `false` now has to say that the button follows the hide flag as well as the channel checks. The file header needs a sentence saying the host can hide the remove-ads button at creation or later, and that the choice survives recreation. The comment inside the remove-ads method changes from "not asked to hide" to "has not been hidden", to match the field.

Example one: a free Google Play build, created via `newInstance()`. Today the button is VISIBLE with the remove-ads click. With the new lines the arguments hold `false`, `onCreate` sets `mHideAd` to `false`, `initView` calls `updateButtons()`, and the button is VISIBLE exactly as before. If this is an overseas channel, the help button is VISIBLE either way.

Example two: the same build. After the purchase flow the host calls `setRemoveAdHidden(true)`, and then the device rotates. Today there is no such call, and after rotation `updateButtons(false)` shows the button again. With the new lines the setter sets the flag and, since the view exists, sets the button to GONE immediately. On rotation `onSaveInstanceState` stores `true` and `onCreate` restores it. `initView` then evaluates `!mHideAd` as false, and the button stays GONE. A host that creates the screen with `newInstance(true)` gets GONE from the first frame.

A test should pin down three things. A fragment from `newInstance()` shows the remove-ads button under the same channel conditions as before. `newInstance(true)` hides it regardless of channel. After `setRemoveAdHidden(true)` and an activity recreation, the button is still GONE while the help button's visibility is unchanged. A fourth case, `setRemoveAdHidden(false)` on a fragment created hidden, should bring the button back when the channel allows it.

@@ -1,9 +1,10 @@
 /*
  * Sets up the main screen: buttons that ask the host listener to open video-to-GIF, the user's
  * GIFs, the photo album picker or the more menu, plus a remove-ads button and a help button whose
- * visibility depends on the store channel. Each navigation click does nothing when no listener is
- * attached. initView wires all buttons, makes the app bar transparent and reports the screen to
- * the analytics tracker.
+ * visibility depends on the store channel. The host can also hide the remove-ads button, either at
+ * creation time or later, and that choice survives recreation. Each navigation click does nothing
+ * when no listener is attached. initView wires all buttons, makes the app bar transparent and
+ * reports the screen to the analytics tracker.
  */
 package com.lordavia.gifmaker.component.fragment;
 
@@ -26,6 +27,16 @@
  */
 
 public class HomeFragment extends BaseFragment{
+    /**
+     * 传递/保存"是否隐藏去广告按钮"状态的键
+     */
+    private static final String KEY_HIDE_AD = "home_hide_ad";
+
+    /**
+     * 是否隐藏去广告按钮
+     */
+    private boolean mHideAd;
+
     /**
      * 开启Youtube视频教程
      */
@@ -46,14 +57,21 @@
 
     /**
      * 更新按钮
-     * @param isHideAd 是否隐藏去广告按钮
-     */
-    private void updateButtons(boolean isHideAd) {
+     */
+    private void updateButtons() {
+        updateRemoveAdButton();
+        updateHelpButton();
+    }
+
+    /**
+     * 更新去广告按钮
+     */
+    private void updateRemoveAdButton() {
         View btnRemoveAd = findView(R.id.btn_ad);
-        // The remove-ads button appears only when not asked to hide, the app is the free version
-        // and the channel is Google Play or Samsung; otherwise it is set to GONE and takes no
-        // space.
-        if (!isHideAd && StoreManager.getInstance().isFree() && (StoreManager.getInstance().isGooglePlay() || StoreManager.getInstance().isSamsungChannel())) {
+        // The remove-ads button appears only when it has not been hidden, the app is the free
+        // version and the channel is Google Play or Samsung; otherwise it is set to GONE and takes
+        // no space.
+        if (!mHideAd && StoreManager.getInstance().isFree() && (StoreManager.getInstance().isGooglePlay() || StoreManager.getInstance().isSamsungChannel())) {
             btnRemoveAd.setVisibility(View.VISIBLE);
             btnRemoveAd.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -64,7 +82,12 @@
         } else {
             btnRemoveAd.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * 更新帮助按钮
+     */
+    private void updateHelpButton() {
         View btnHelp = findView(R.id.btn_helper);
         // The help button, which opens the tutorial video, shows only for overseas channels.
         if (StoreManager.getInstance().isOversea()) {
@@ -86,7 +109,46 @@
      * @return HomeFragment实例
      */
     public static Fragment newInstance() {
-        return new HomeFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * 创建HomeFragment实例
+     *
+     * @param hideAd 是否一开始就隐藏去广告按钮
+     * @return HomeFragment实例
+     */
+    public static Fragment newInstance(boolean hideAd) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_HIDE_AD, hideAd);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 设置是否隐藏去广告按钮，例如用户去除广告之后由宿主调用。
+     * 应在Fragment添加之后调用；界面已创建时立即生效，否则在下次创建界面时生效。
+     *
+     * @param hideAd 是否隐藏去广告按钮
+     */
+    public void setRemoveAdHidden(boolean hideAd) {
+        mHideAd = hideAd;
+        if (getView() != null) {
+            updateRemoveAdButton();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state wins over the creation arguments, so a later change made through
+        // setRemoveAdHidden survives recreation.
+        if (savedInstanceState != null) {
+            mHideAd = savedInstanceState.getBoolean(KEY_HIDE_AD, mHideAd);
+        } else if (getArguments() != null) {
+            mHideAd = getArguments().getBoolean(KEY_HIDE_AD, mHideAd);
+        }
     }
 
     @Override
@@ -111,8 +173,8 @@
             });
         }
 
-        // Passing false leaves the remove-ads button to the channel checks alone.
-        updateButtons(false);
+        // The remove-ads button follows the hide flag as well as the channel checks.
+        updateButtons();
         setTransparentAppBar();
 
         findView(R.id.video_to_gif).setOnClickListener(new View.OnClickListener() {
@@ -148,4 +210,10 @@
     protected int getBackgroundColorRes() {
         return R.color.page_background_main;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_AD, mHideAd);
+    }
 }
